When a DialogCustomFragment is closed with the back button or by tapping outside it, the target fragment hears nothing. Only the two buttons produce an answer, so a screen waiting for one stays in limbo. Closing the dialog this way should give the target the same negative answer as the cancel button. The target should get at most one answer each time the dialog is shown, even if input overlaps. A dialog without a target must still close quietly this way, while a target that lacks the callback should fail as loudly as it does on a button press.

The class talks to its target only from onClick. That method casts getTargetFragment() to DialogInsideFragment.DialogCallback, switches on the view id, calls onPositiveClick or onNegativeClick, and then calls dismiss(). The header comment describes the same flow: both buttons are wired to onClick, and onClick reports the press. A button press therefore always says something to the target, and that is the only route by which anything is said.

A back press or a tap outside does not go through a button. The platform cancels the dialog, and DialogFragment receives that as onCancel, whose default body does nothing. The dialog disappears and the target is never told. For a caller that sets up some state before asking and clears it in onNegativeClick, that state is probably left hanging, although the user has plainly declined.

The natural answer is to override onCancel and report a negative click from there. I prefer that to onDismiss, because onDismiss also runs after the dismiss() that ends onClick, so every OK press would be followed by a second signal that I would have to filter out. It can also run when the dialog is torn down for reasons that are not a decision by the user. Cancellation is precisely the event I want, and dismiss() does not raise it.

Another route would be setCancelable(false), which forces the user onto a button. That would close the gap by taking away a way out that works today, and it would change how every dialog built from this class feels. Treating a cancelled dialog as a refusal matches what the cancel button already means, so I keep the dialog cancellable and make it speak.

The negative answer itself has to be identical in both cases. Today the cancel case reads AppConstants.DialogType.values()[0], calls getArguments() and drops the result, and passes the type to onNegativeClick. I move the report into one small private method used by the button and by onCancel, so the two cannot drift apart. The stray getArguments() call goes away there because its value is never used. The type stays the first constant, as it is now; choosing a better one is a different question.

The cast has to be shared as well. At present a target that does not implement the callback is logged through Logger.error and the ClassCastException is rethrown. I keep that message and the rethrow in one lookup method. This does mean that a back press on a wrongly wired dialog now throws, where before it closed silently. I think that is right: the wiring is a programming mistake, either button already exposes it, and swallowing it only for cancellation would hide the very answer I am trying to deliver.

A missing target is different. getTargetFragment() may return null, the cast lets null through, and today a back press on such a dialog simply closes it. That must keep working, so onCancel reports only when there is a target. I leave the button path alone here: pressing OK or cancel without a target still ends in a NullPointerException, as it does now, since that concerns a caller that wants an answer but never said who should get it.

Reporting from two places brings a new risk, which is answering twice. The platform does not call onCancel directly from the back press; it posts a message, so a click that is already queued can run just before or just after it. Two buttons pressed at nearly the same moment could probably also both deliver a click. I therefore keep a private boolean that records that the showing has been answered. Both entry points return early when it is set, and both set it before calling the target, so whichever arrives first wins.

Walking through a back press with a proper target makes the difference concrete. Under the present lines the target receives zero calls. Under the new ones onCancel finds the flag false, looks up the target, sets the flag to true and makes one call to onNegativeClick with DialogType.values()[0]. If a queued tap on cancel then arrives, onClick sees true and returns; without the flag the target would hear the refusal twice. A plain tap on OK gives one onPositiveClick with the first type and the arguments bundle, followed by dismiss(), both before and after.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been removed, and one settings fragment holds the result of newAccessDialog in a final variable, so I should not assume that every showing gets a fresh object. If the flag stayed true, the second showing would ignore its own buttons, which is far worse than the fault being fixed. Resetting it in onCreate, right after the super call, covers this, because the fragment goes through creation again when it is added again. After a rotation the framework builds a new instance, where the field starts false anyway, so I have no reason to write it to the saved state.

The header comment has to follow, since it credits onClick alone with reporting to the target. The comment about the failing cast moves along with the cast and should speak of an answer and not only of a click. The only new import is DialogInterface, for the onCancel parameter. Nothing changes in the public factory methods, so existing calls compile as they do today, but targets will start to receive onNegativeClick for back presses, and it is worth checking that none of them treats that call as proof that the cancel button was pressed.

A test should use a target that counts its calls. Cancelling should give exactly one negative call and no positive one, carrying the same type as the cancel button. Calling onCancel and then clicking a button, and the reverse order, should each leave the count at one. Cancelling without a target should close without an exception, and cancelling with a target that lacks the callback should raise ClassCastException. Finally, showing the same instance a second time should let its buttons answer again, which pins the reset in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from a custom layout whose texts come from the arguments bundle written by the
  * two factory methods. onCreate picks a title-less AppCompat alert style, onCreateView inflates
- * and fills the layout and wires both buttons to onClick, and onClick reports the press to the
- * target fragment through DialogInsideFragment.DialogCallback before dismissing.
+ * and fills the layout and wires both buttons to onClick. The target fragment gets one answer
+ * through DialogInsideFragment.DialogCallback: onClick reports the pressed button before
+ * dismissing, and onCancel reports a back press or a tap outside as a negative click.
  */
 package com.quadera.android.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,12 @@
 import com.quadera.android.util.Logger;
 
 public class DialogCustomFragment extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Set once this showing has been answered. The platform delivers onCancel through a message,
+	 * so a button press that is already queued can run next to it and must not answer again.
+	 */
+	private boolean answered;
 
 	/**
 	 * Only the layout and action are stored, so onCreateView finds no strings and the layout keeps
@@ -52,17 +60,11 @@
 
 	@Override
 	public void onClick(View v) {
-		DialogInsideFragment.DialogCallback target = null;
-		try {
-			// A target that does not implement the callback is logged and the exception rethrown,
-			// so the click fails loudly instead of being ignored.
-			target = (DialogInsideFragment.DialogCallback) getTargetFragment();
-		} catch (ClassCastException e) {
-			Logger.error(this.getClass().getSimpleName(),
-					"Callback of this class must be implemented by target fragment!",
-					e);
-			throw e;
-		}
+		if (answered)
+			return;
+
+		DialogInsideFragment.DialogCallback target = findCallback();
+		answered = true;
 
 		switch (v.getId()) {
 		case R.id.ok:
@@ -71,9 +73,7 @@
 			target.onPositiveClick(AppConstants.DialogType.values()[0], getArguments());
 			break;
 		case R.id.cancel:
-			AppConstants.DialogType negativeType = AppConstants.DialogType.values()[0];
-			getArguments();
-			target.onNegativeClick(negativeType);
+			reportNegative(target);
 			break;
 		case Dialog.BUTTON_NEUTRAL:
 			AppConstants.DialogType.values();
@@ -86,9 +86,53 @@
 		dismiss();
 	}
 
+	/**
+	 * Runs for a back press or a tap outside, but not for dismiss(), so a button press does not
+	 * come through here. The dialog closes by itself afterwards.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (answered)
+			return;
+
+		DialogInsideFragment.DialogCallback target = findCallback();
+		answered = true;
+		// Without a target nobody waits for an answer, and the dialog just closes.
+		if (target != null)
+			reportNegative(target);
+	}
+
+	/**
+	 * Gives the same answer for the cancel button and for a cancelled dialog.
+	 */
+	private void reportNegative(DialogInsideFragment.DialogCallback target) {
+		target.onNegativeClick(AppConstants.DialogType.values()[0]);
+	}
+
+	/**
+	 * Returns the target fragment as the callback, or null when no target was set.
+	 */
+	private DialogInsideFragment.DialogCallback findCallback() {
+		try {
+			// A target that does not implement the callback is logged and the exception rethrown,
+			// so the answer fails loudly instead of being lost.
+			return (DialogInsideFragment.DialogCallback) getTargetFragment();
+		} catch (ClassCastException e) {
+			Logger.error(this.getClass().getSimpleName(),
+					"Callback of this class must be implemented by target fragment!",
+					e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be shown again after it has closed, so every showing starts
+		// without an answer.
+		answered = false;
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AppCompatAlertDialogStyle);
 	}
